Building a filter page and looking one up by position are both trivial steps, yet each is written in a roundabout way: a stray comment and mixed-up setup in one, a branch that spells out null in the other. Make both read directly, with unchanged results for callers.

getItem does one thing: it produces a TournamentFilterFragment carrying its position under the "position" key. The present body creates the fragment first, then turns to a Bundle, then comes back to the fragment, all under a comment that only restates the setArguments call and sits apart from it behind a blank line. getFragment fetches a WeakReference and then uses a full if/else to say that a missing entry gives null. Neither is wrong, but both take more reading than their content deserves.

For getItem I prepare the arguments completely and then create the fragment and hand them over, so each object is dealt with in one go. The comment can go, because a variable called arguments says the same thing. I considered moving this into a factory method on the fragment, but that spreads a small tidy-up across two classes for a single call. The key has to stay "position", since the fragment probably reads it back by that name.

For getFragment a conditional expression is enough. The null check itself must stay: SparseArray returns null for a position without an entry, and calling get() on that would throw. Substituting an empty WeakReference as a default would avoid the check, but it allocates an object merely to express null. I also spell out the abbreviated local name. TournamentFilterActivity casts the result to TournamentFilterFragment, so the return type and the null outcome both have to hold.

With no entry at position 2, getFragment(2) gives null through the else branch today and through the conditional afterwards. With a live entry at 0, getFragment(0) gives that same fragment either way, and a reference whose fragment has been collected still yields null from get(). getItem(1) returns a fresh fragment whose arguments hold 1 under "position" in both forms. Those cases are what a test should pin down.

@@ -36,13 +36,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        //  set Fragmentclass Arguments
+        final Bundle arguments = new Bundle();
+        arguments.putInt("position", position);
 
-        Fragment fragment = new TournamentFilterFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        fragment.setArguments(bundle);
-
+        final Fragment fragment = new TournamentFilterFragment();
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -73,12 +71,8 @@
      * collected.
      */
     public Fragment getFragment(int position) {
-        final WeakReference<Fragment> wr = instantiatedFragments.get(position);
-        if (wr != null) {
-            return wr.get();
-        } else {
-            return null;
-        }
+        final WeakReference<Fragment> reference = instantiatedFragments.get(position);
+        return reference != null ? reference.get() : null;
     }
 
 }
